The recommended themes list always shows every theme it is given. A theme detail screen therefore cannot keep the theme the user is already viewing out of its own recommendations, nor keep the list short, without altering the list it holds. Let the host screen leave out themes by package name and set an upper limit on the number of rows, with the limit counted after the left-out themes are gone. Both must be changeable while the list is on screen, and a tap must always act on the theme its row shows. Screens that ask for neither keep today's rows and order.

The adapter keeps the list it receives in staticThemeData and exposes it one to one. getCount returns staticThemeData.size(), getItem returns staticThemeData.get(position), and the row code reads the same list by the same position. Nothing sits between what the host hands over and what the user sees, so the only way to show fewer themes is to hand over fewer themes.

That is awkward for a list of recommendations. ThemeDetailActivity builds this adapter with itself as the context and its own models list, and a tap on a directly available theme opens ThemeDetailActivity again. If the models contain the theme that is being viewed, which is probably the case whenever the list is not trimmed beforehand, the page recommends itself, and tapping that row opens the same page once more and finishes the present one.

The host could remove the entry from its list before building the adapter, but the adapter holds a reference to that very list, so trimming it means changing data the screen may need for something else. Copying it first works, yet then every refresh has to repeat the copy and the trimming. Which rows to show is a question about presentation, and I think the adapter is the right place to answer it.

I identify themes by package name. It is what getPackName gives, it is already what goToApp receives to reach the store page, and it is a better key than the display name, since two themes could share a name. Matching is exact, with no trimming or change of case. The host passes a collection rather than a single value, so a screen can leave out several themes at once, and one theme is simply a collection of one.

The row limit belongs with the exclusion because the two interact. Take four themes with package names a, b, c and d, in that order, where b is being viewed and the screen wants two rows. Today getCount gives 4 and position 1 is b. With b left out and a limit of 2, the new loop takes a, skips b, takes c and stops, so getCount gives 2 and position 1 is c. If the host cut the list to two entries first and left b out afterwards, it would end up with a alone.

The same four themes with only a limit of 2 give a and b, and with only b left out they give a, c and d. In each case the order of the source list survives, because the loop walks it from the start and only ever appends. A limit larger than the number of remaining themes has no effect, as the loop just runs out of entries.

I keep a second reference, shownThemes, which getCount, getItem and getView all read. The alternative is to translate positions on each call, but then getCount would have to scan the list every time, and three methods would need to agree on the same arithmetic. With one prepared list they agree by construction, and the filtering runs once per refresh instead of once per bound row.

The default needs care. While nothing is left out and there is no limit, shownThemes is the same object as staticThemeData and not a copy. A host that creates the adapter around an empty list and fills it before attaching the adapter therefore sees the same count as today, because size() is still read from the live list. An unconditional copy in the constructor would break that quietly, showing nothing until someone asks for a refresh.

Once the list is narrowed, shownThemes is a separate list and can fall behind the source. The standard signal for changed data is notifyDataSetChanged, so I override it to rebuild the shown rows before passing the call on to the superclass. A host that adds themes to its list and then notifies gets the filter and the limit applied to the new contents. Both setters go through the same method, which is what makes them usable while the list is on screen.

Odd arguments need a defined meaning. A null or empty collection leaves nothing out, which doubles as the way to undo an earlier call. Null entries inside the collection are skipped: a screen may well hold no package name for its own theme, and passing that on should not hide every theme whose package name is missing. I copy the names into a private set, so later changes to the caller's collection have no effect until it is passed again.

For the limit, any negative number means no limit, and NO_LIMIT is the readable way to say it. Zero means zero rows, because that is what the number says, and treating it as unlimited would surprise a host that computes the value. With a limit of 0 the loop stops before taking the first theme, so getCount gives 0.

The click path needs one adjustment. The store branch currently calls staticThemeData.get(position) twice at the moment of the tap, using the position from when the row was bound. With narrowed rows that index points into the wrong list: in the example above, the second row shows c while position 1 of the source is b, so the user would land on the wrong store page. Reading shownThemes by position would fix that, but a tap arriving between a refresh and the next layout could still hit another theme or run past the end. The row already captures its theme as itemName, so I use that. It also means that a source list altered without any notification no longer redirects the tap, which is what the comment above itemName already promises.

For the same reason the screenshot and the name now come from itemName instead of two further lookups. The values are those of the same theme, so a row looks as it does today, and picture, text and tap target cannot drift apart. The file's opening comment describes what the list shows, so it should mention the new options as well.

A test should pin down the untouched case first: with no option set, count, items and order equal the source list, including after the source grows without a notification. Then it should check the a, b, c, d example with exclusion alone, limit alone and both together, a limit of 0, a return to NO_LIMIT, a null collection and a null entry. Finally it should add a theme to the source of a narrowed adapter, notify, and check that the rows follow, and that tapping the second row in the combined example goes to c.

@@ -5,6 +5,10 @@
  * ThemeDetailActivity with the theme's fields as extras. Otherwise it sends the user to the
  * theme's store page through goToApp. In both cases the hosting Activity is then finished, so the
  * context passed in must be an Activity.
+ *
+ * By default every theme in the given list gets a row. The host can leave themes out by package
+ * name with setExcludedPackNames and cap the number of rows with setMaxThemes; neither touches
+ * the list that the host passed in.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -34,7 +38,11 @@
 import com.seltetra.theme_keyboard.staticData.FabricLogKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
@@ -47,12 +55,88 @@
     private final Context activity;
     private Random rand;
 
+    /**
+     * Value for setMaxThemes that shows all themes that are not left out.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The host's own list. It is only read here, never changed.
+     */
     private ArrayList<OnlineThemeModel> staticThemeData;
+
+    /**
+     * The themes that have a row, in the order of staticThemeData. While nothing is left out and
+     * there is no limit, this is the same object as staticThemeData, not a copy.
+     */
+    private List<OnlineThemeModel> shownThemes;
+
+    /**
+     * Package names of the themes that get no row. Never contains null.
+     */
+    private final Set<String> excludedPackNames = new HashSet<String>();
+
+    private int maxThemes = NO_LIMIT;
 
     public ThemeDetailAdapter(Context context, ArrayList<OnlineThemeModel> arrayListth) {
         this.activity = context;
         staticThemeData = arrayListth;
+        shownThemes = arrayListth;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Leaves out every theme whose package name equals one of packNames, for example the theme
+     * the host screen is already showing. Each call replaces the names of the previous one; null
+     * or an empty collection leaves nothing out. Null entries are ignored. The names are copied,
+     * and the rows are refreshed at once.
+     */
+    public void setExcludedPackNames(Collection<String> packNames) {
+        excludedPackNames.clear();
+        if (packNames != null) {
+            for (String packName : packNames) {
+                if (packName != null) {
+                    excludedPackNames.add(packName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most max themes, counted after the excluded ones are left out. Zero shows no rows;
+     * NO_LIMIT, or any other negative value, removes the limit. The rows are refreshed at once.
+     */
+    public void setMaxThemes(int max) {
+        maxThemes = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again before telling the list view, so changes the host made to
+     * its list are picked up with the exclusions and the limit applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownThemes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownThemes() {
+        if (excludedPackNames.isEmpty() && maxThemes < 0) {
+            shownThemes = staticThemeData;
+            return;
+        }
+        List<OnlineThemeModel> themes = new ArrayList<OnlineThemeModel>();
+        for (OnlineThemeModel theme : staticThemeData) {
+            if (maxThemes >= 0 && themes.size() >= maxThemes) {
+                break;
+            }
+            if (!excludedPackNames.contains(theme.getPackName())) {
+                themes.add(theme);
+            }
+        }
+        shownThemes = themes;
     }
 
     /**
@@ -79,12 +163,12 @@
 
     @Override
     public int getCount() {
-        return staticThemeData.size();
+        return shownThemes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return staticThemeData.get(position);
+        return shownThemes.get(position);
     }
 
     @Override
@@ -105,7 +189,7 @@
         }
         // The model is fetched once and captured as final, so the click listener below reads this
         // row's theme.
-        final OnlineThemeModel itemName = (OnlineThemeModel) staticThemeData.get(position);
+        final OnlineThemeModel itemName = shownThemes.get(position);
 
         rand = new Random();
         // nextInt(res.length - 1) yields 0 to 3 for the five-entry array, so the last entry is
@@ -114,13 +198,13 @@
 
         // The screenshot skips Glide's memory cache and uses the SOURCE disk cache strategy, so
         // rebinding a row reads the image from disk rather than memory.
-        Glide.with(activity).load(staticThemeData.get(position).screenshot)
+        Glide.with(activity).load(itemName.screenshot)
                 .placeholder(res[i])
                 .error(res[i])
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true)
                 .into(viewHolder1.image);
 
-        viewHolder1.textView1.setText(staticThemeData.get(position).getName());
+        viewHolder1.textView1.setText(itemName.getName());
 
 
         viewHolder1.mView.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +240,7 @@
                     intent.putExtra("icPreminum", itemName.getIsPremium());
                     activity.startActivity(intent);
                 } else {
-                    goToApp(activity, staticThemeData.get(position).getName(), staticThemeData.get(position).getPackName());
+                    goToApp(activity, itemName.getName(), itemName.getPackName());
                 }
                 ((Activity) activity).finish();
             }
